The wood hammer's scan box is only checked at a few points. For each face there is one inside corner and three outside blocks, and the clicked block always sits at x 0, z 0. A box that is lopsided, misses a layer or an edge, or is anchored to the origin instead of the clicked block could still pass. The tests should try every block of the box and the layer just around it, for every face and with the clicked block away from the origin. An ore should be reported exactly when it lies inside the box, including where the box is cut short at the bottom of the level.

The test that pins the wood hammer's box, theBoxBehindEachFace, is described by its own comment. The box is 3 to each side across the face and 5 deep, away from the clicked face. Its case table holds, per face, the clicked y, one inside corner, and then some blocks that are past the depth, past a side, or before the face. The clicked position is built as a BlockPos with x and z both 0. So every face is checked at one corner and at three outside blocks near it, all around the origin.

That is thin for the shape of a box. An implementation whose box runs from -5 to 3 across one axis would still find the corner at 3 and still miss the block at 4, so it would pass. So would one that drops the layer of the clicked block, one that forgets the far edge on the other side, or one that measures the box from the world origin instead of from the clicked block. In that last case only the y could go wrong, and only the one case at y -62 moves it. None of these faults is exotic: a box built from a face direction is easy to get off by one on one side.

From the existing cases I can write down the full box per face. For DOWN the inside corner is 3 5 -3, 3 6 -3 and 4 5 -3 lie outside, and 0 -1 0 lies before the face. The band test places its first coal ore on the clicked block itself and finds it, but with the diamond hammer, so it does not show that the clicked layer belongs to the wood hammer's box. Counting the clicked layer in, DOWN runs from y 0 to 5 and UP from -5 to 0, with x and z from -3 to 3. NORTH runs z 0 to 5, SOUTH z -5 to 0, WEST x 0 to 5 and EAST x -5 to 0, each with the other two axes from -3 to 3. At the bottom, UP clicked at y -62 stops at -64, so relative to the clicked block it runs from -2 to 0.

The new test is a sweep. Each row gives a face, the clicked block as "x y z", and the box's lowest and highest corners relative to the clicked block. I put the clicked block at 7 2 -4 so that being relative to it matters on every axis. The bottom row is clicked at 7 -62 -4. For each row the test visits every offset from one below the low corner to one above the high corner. It builds a world holding a single ore with only the forge:ores/in tag, uses a fresh wood hammer on the clicked block and face, and expects "Found traces of In." when the offset is inside and an empty chat otherwise. The use helper also checks SUCCESS and one point of damage every time. That is right on both sides, because the existing test for an empty scan already expects SUCCESS with one point.

I considered widening the existing table with more inside and outside blocks per face instead. Its layout, though, is one inside block followed by outside ones, all placed in a single world and read as a single "traces" line. It would need many more entries to cover the edges and still could not show which block was wrongly counted. One ore per world, with the offset in the failure message, tells exactly which block disagrees. I keep theBoxBehindEachFace as it is. It still reads as a compact picture of each face, and I add a sentence to its comment saying that it checks one corner and that the sweep tries every block.

Two examples with the NORTH row. An ore at 10 5 1 is offset 3 3 5 from 7 2 -4, which is inside, so the chat should be "Found traces of In.". An ore at 10 5 2 is offset 3 3 6, past the depth, so the chat should be empty. Today neither position is tried, and a box anchored at the origin would look at z 0 to 5 around x 0, missing the first ore and wrongly reporting nothing in a way no current case catches. For the bottom row, an ore at 7 -65 -4 sits one below the low corner's layer and must not be found. The existing case already places an ore at y -65, so a world accepts that line.

The sweep needs the three numbers out of each "x y z" string. A small private helper beside ore, splitting on a space and parsing three ints, keeps the loop readable and needs no new import. Game.world, Game.hammer and Game.use are called just as the file already calls them, through use. The comparison uses the assertEquals overload with a message, as the existing box test does.

The size is modest. A full box row covers 9 by 9 by 8 offsets, 648 worlds, and the bottom row 9 by 5 by 9, 405. That is a few thousand tiny one-line worlds, which should be fine for a unit test. The margin is a single block on each side, because the fault being guarded against is an edge off by one. A wider margin would only add worlds that every plausible box leaves out.

Nothing existing is loosened. The other tests and the use helper stay as they are, so every current check still runs. The only comment change is the added sentence on theBoxBehindEachFace, which stays true.

@@ -40,7 +40,10 @@
         }
     }
 
-    /** The wood hammer scans 3 to each side across the face and 5 deep, away from the clicked face. */
+    /**
+     * The wood hammer scans 3 to each side across the face and 5 deep, away from the clicked face.
+     * Here one corner per face; everyBlockInAndAroundTheBox tries every block.
+     */
     @Test
     void theBoxBehindEachFace() throws Exception {
         final String[][] cases = {
@@ -63,12 +66,52 @@
         }
     }
 
+    /**
+     * Tries one ore at a time at every block of the wood hammer's box and of the layer around it, with the
+     * clicked block away from the origin: the ore is found exactly when it lies in the box.
+     */
+    @Test
+    void everyBlockInAndAroundTheBox() throws Exception {
+        final String[][] cases = {
+                // face, clicked block, then the box's lowest and highest corners relative to it
+                {"DOWN", "7 2 -4", "-3 0 -3", "3 5 3"},
+                {"UP", "7 2 -4", "-3 -5 -3", "3 0 3"},
+                {"NORTH", "7 2 -4", "-3 -3 0", "3 3 5"},
+                {"SOUTH", "7 2 -4", "-3 -3 -5", "3 3 0"},
+                {"WEST", "7 2 -4", "0 -3 -3", "5 3 3"},
+                {"EAST", "7 2 -4", "-5 -3 -3", "0 3 3"},
+                // cut short at the level's lowest y, -64
+                {"UP", "7 -62 -4", "-3 -2 -3", "3 0 3"},
+        };
+        for (String[] c : cases) {
+            final int[] clicked = coords(c[1]), low = coords(c[2]), high = coords(c[3]);
+            final BlockPos pos = new BlockPos(clicked[0], clicked[1], clicked[2]);
+            for (int x = low[0] - 1; x <= high[0] + 1; x++)
+                for (int y = low[1] - 1; y <= high[1] + 1; y++)
+                    for (int z = low[2] - 1; z <= high[2] + 1; z++) {
+                        final boolean inside = x >= low[0] && x <= high[0] && y >= low[1] && y <= high[1]
+                                && z >= low[2] && z <= high[2];
+                        final String ore = (clicked[0] + x) + " " + (clicked[1] + y) + " " + (clicked[2] + z)
+                                + " forge:ores/in In";
+                        assertEquals(inside ? List.of("Found traces of In.") : List.of(),
+                                use("wood_ph", Game.world(List.of(ore)), pos, Direction.valueOf(c[0]), SUCCESS, 1),
+                                c[0] + " " + c[1] + ": " + ore);
+                    }
+        }
+    }
+
     @Test
     void clientSidePassesAndAnEmptyScanStillCostsOnePoint() throws Exception {
         final Level client = Game.world(List.of(ore(0, 0, 1, "Iron")));
         client.f_46443_ = true;
         assertEquals(List.of(), use("iron_ph", client, new BlockPos(0, 0, 0), Direction.NORTH, PASS, 0));
         assertEquals(List.of(), use("iron_ph", Game.world(List.of()), new BlockPos(0, 0, 0), Direction.NORTH, SUCCESS, 1));
+    }
+
+    /** The three numbers of a position written as "x y z". */
+    private static int[] coords(String xyz) {
+        final String[] parts = xyz.split(" ");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
     /** A world file line for an ore block with both of the tags that ores carry. */
